On the coupon entry screen, the only way to confirm a typed code is to tap the Join button. The key a user reaches for after typing, Done on the soft keyboard or Enter on a hardware one, does not join. Confirming from the keyboard should do the same as tapping Join, and only when Join is enabled. The soft keyboard should offer Done and close once the code is accepted. One key press must count once, even if Enter is held down. Taps on the button must work as they do today.

The screen hands its user actions to the presenter as streams, and the one that matters here is joinClicks. Today it is nothing more than RxView.clicks on inputCouponJoinButton, so a tap on that button is the only thing that can emit. The field is observed through codeChanges, which reports text and says nothing about editor actions. A user who types a code and presses Done therefore gets at most the platform's default handling of that key, and then still has to find the button and tap it.

The natural place to solve this is joinClicks itself. The presenter subscribes to view.joinClicks() and later calls view.returnCode with the code, so if the keyboard feeds the same stream, its confirmation takes exactly the path a tap takes. I could expose a second public stream instead, but then the presenter would need another subscription for the same intent. Merging keeps the return type at Observable<Any>, so the existing subscriber compiles unchanged and cannot tell the two sources apart, which is what I want.

For the keyboard source I use RxTextView.editorActionEvents, from the binding library that already supplies textChanges. It takes a predicate that decides whether an action is handled. If the predicate accepts, the event is emitted and the listener returns true; if it refuses, nothing is emitted and the platform goes on with its own handling. Filtering further down the stream would be worse, because every action would already have been consumed, including those the screen has no use for.

The condition for accepting an action should not be a second rule about codes. render already sets inputCouponJoinButton.isEnabled from code.isNotBlank(), and onFinishInflate starts the button off disabled. I read that same isEnabled in the predicate, so the keyboard can join exactly when the button can. Testing the field's text separately would duplicate the blank check, and the two could drift apart if the rule for Join ever changes. The comment in render should mention this second reader, since whoever edits that line now affects both routes.

Two kinds of action have to be recognised. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with no key event. Enter on a hardware keyboard arrives as IME_NULL together with a KeyEvent, and TextView may call the listener for the press, for its repeats while the key is held, and for the release. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press produces one join. Any other action id, such as IME_ACTION_NEXT, is refused and keeps its default behaviour.

Take the code AB12 as an example. render has enabled the button, and the user presses Done. Under the present lines joinClicks emits nothing, because no click happened. Under the new lines the predicate sees IME_ACTION_DONE and an enabled button, the keyboard is asked to close, and joinClicks emits Unit once. If the same user holds Enter on a hardware keyboard, the first press with repeatCount 0 emits, while a repeat with repeatCount 1 and the final ACTION_UP do not.

Now take a field that holds three spaces. code.isNotBlank() is false, so the button is disabled and a tap on it does nothing. Done gives the same outcome: the predicate returns false, joinClicks stays silent, and the platform's own handling of Done, which closes the keyboard, still runs. An empty field behaves the same way, including right after inflation, before any render has taken place.

Consuming an accepted action has a side effect that needs care. TextView closes the soft keyboard on Done only when the listener has not handled the action, so an accepted Done would leave the keyboard open over whatever screen comes next. I therefore close it explicitly through InputMethodManager. I do that in doOnNext, ahead of the presenter's subscriber, because joining probably leads away from this screen and a detached view no longer has a window token. Putting the call in returnCode would also alter what a button tap does, and taps should stay as they are.

The field also has to ask for Done, otherwise the keyboard may show Next or some other action. I set this in onFinishInflate, next to the other setup of inputCouponEditText. The layout may already carry IME flags, for instance one that suppresses the full-screen editor, so I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant directly would be shorter, but it would silently drop such flags.

Two assumptions about the field still have to be checked. An editor action listener is a single slot on a TextView, so subscribing replaces any listener that the custom field may have set for itself. It also means that a second subscription to joinClicks would take the key away from the first, which is why I document the stream as taking one subscriber; button clicks already work through a single listener in the same way. The other assumption is that the input type is single-line, as is probable for a code, because a multi-line field would make the soft keyboard insert a line break instead of sending Done.

A test should subscribe to joinClicks and then drive the field directly. With a non-blank code rendered, onEditorAction with IME_ACTION_DONE should give exactly one emission, and so should an Enter press followed by repeats and a release. With an empty or all-space code the count should stay at zero, as it should for IME_ACTION_NEXT in either state. A click on the button should still emit once. It is also worth asserting that an IME flag set beforehand survives onFinishInflate, because that is easy to lose in a later cleanup.

@@ -10,12 +10,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.ScreenInputCouponEkoBinding
 import com.talronor.clm.mobile.eko.enrollment.EkoEnrollContract
@@ -29,7 +33,8 @@
 import java.io.Serializable
 
 /**
- * A lottery's code entry (typed, or read by the scanner). Join goes back to the lottery details
+ * A lottery's code entry (typed, or read by the scanner). Join, tapped on the button or confirmed
+ * with the keyboard's Done or Enter key, goes back to the lottery details
  * under INPUT_COUPON_BACK_BEHAVIOUR_KEY with InputCouponResultData(code).
  */
 class EkoInputCouponScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,6 +54,9 @@
         binding = ScreenInputCouponEkoBinding.bind(this)
         binding.toolbar.setTitle(R.string.labels_input_coupon_title)
         binding.inputCouponEditText.setOnIconClick { scans.onNext(Unit) }
+        // Only the action bits are replaced, so IME flags set in the layout survive.
+        val field = binding.inputCouponEditText.editText
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Stays disabled until render sees a non-blank code.
         binding.inputCouponJoinButton.isEnabled = false
     }
@@ -72,7 +80,41 @@
      */
     fun codeChanges(): Observable<String> = RxTextView.textChanges(binding.inputCouponEditText.editText).skipInitialValue().map { it.toString() }
 
-    fun joinClicks(): Observable<Any> = RxView.clicks(binding.inputCouponJoinButton)
+    /**
+     * Taps on the button and confirmations from the keyboard, in one stream. Both sources occupy
+     * the single listener slot of their view, so the stream takes one subscriber at a time.
+     */
+    fun joinClicks(): Observable<Any> = Observable.merge(RxView.clicks(binding.inputCouponJoinButton), keyboardJoins())
+
+    /**
+     * Emits once for every accepted Done or Enter. An accepted action is consumed, so the platform
+     * no longer closes the keyboard for it and this stream has to. That happens before the event
+     * is passed on, while the view is still attached and has a window token.
+     */
+    private fun keyboardJoins(): Observable<Any> =
+        RxTextView.editorActionEvents(binding.inputCouponEditText.editText) { isJoinAction(it) }
+            .doOnNext { hideKeyboard() }
+            .map<Any> { Unit }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with its key event,
+     * and only the first press counts, not the repeats of a held key or the release. While Join is
+     * disabled every action is refused and keeps the platform's default handling.
+     */
+    private fun isJoinAction(event: TextViewEditorActionEvent): Boolean {
+        val key = event.keyEvent()
+        val confirmed = when (event.actionId()) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> key != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0
+            else -> false
+        }
+        return confirmed && binding.inputCouponJoinButton.isEnabled
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     fun scanClicks(): Observable<Any> = scans
 
@@ -83,7 +125,8 @@
         // Writing only when the text differs keeps render from rewriting the field with the value
         // it already holds while the user types.
         if (binding.inputCouponEditText.editText.text.toString() != code) binding.inputCouponEditText.setValue(code)
-        // A code of only spaces keeps Join disabled, matching the presenter's trim check.
+        // A code of only spaces keeps Join disabled, matching the presenter's trim check. The
+        // keyboard's Done and Enter keys follow this state too, through isJoinAction.
         binding.inputCouponJoinButton.isEnabled = code.isNotBlank()
     }
 
